The search tests only cover queries that go well. Nothing checks a query that matches nothing, in the results page or in the subscribed-series filter, nor a search box cleared after suggestions have appeared, nor a query searched twice, including when the history already holds twenty. A leftover result or a duplicate history row could slip through.

Please cover these cases, including that a later matching query still finds its results. The existing waits should also hold up: the second subscribed-series check can be satisfied by the previous load, and the tapped-history check breaks on an empty history.

The search tests describe the ordinary path well: "history" finds two series, "comet" finds one episode, "roads" brings up "Old Roads", and twenty-one different words leave twenty rows. What they leave open is the edge of each of those behaviours. No test asks what a page holds when nothing matches, what the filter shows when it has nothing to show, what happens to suggestions once the text is gone, or what a second search for the same words does to the history.

These edges matter because the presenters are reused. The page test already sends a second query through the same SearchCataloguePresenter, and the subscribed-series test calls loadData twice on one SubscribedToPresenter. In that arrangement the likely fault is a leftover: an empty answer treated as no answer, so the old list stays. A second query that does match cannot show that fault as clearly as one that matches nothing.

For the page I start with "history", check that series 2005 and 2006 are there, then search "zyzzyva" and expect no series and no episodes. Afterwards "comet" must still give 3031, so an empty result is shown not to jam the presenter. The existing test collects ids in two inline loops, and the new one needs the same ids several times, so I move those loops into two small helpers and let both tests use them. The expected values of the existing test stay as they are.

I leave topics out of the empty page check on purpose. The existing test reads them straight from the subChannels field, and I do not know whether that field is an empty list or null for a page without topics. Asserting either would be a guess. The series and episode presenters are probably safe to iterate once they report loaded, since the shared search helper probably waits for exactly that, but their handling of an empty answer is the thing the test pins down.

The subscribed-series test has a weakness of its own. After loadData("Circuit") it waits for isLoaded, which the load of "Deep" has already made true. Unless loadData resets that flag at once, the wait returns immediately and the assertion reads the old list. With "Deep Field" still in the list, the comparison against "Circuit Breakers" fails although the presenter would have got there a moment later.

So I wait for the outcome instead of the flag: the presenter must be loaded and its titles must equal the expected list. In the stale case above, the present wait is satisfied on the first poll, while the new one sees "Deep Field", finds it unequal and keeps polling. Once the list is "Circuit Breakers" both the wait and the assertion hold. The assertion stays after the wait, so the check is no looser than before. The alternative, changing loadData to reset the flag, belongs to the presenter and is not what this work is about.

The new filter test uses the same form of wait. It loads "Deep" first so that there is something to be left behind, then "zyzzyva" and expects an empty list, then "Circuit" and expects "Circuit Breakers". The last step matters, because an empty list could also come from a presenter that has simply stopped loading, and only a following match tells the two apart.

For suggestions, the existing test stops as soon as "Old Roads" appears. The next thing a user does is often to clear the box. I put one query, "comet", in the history, type "roads", wait for the suggestion, then clear the text and wait until "comet" is on screen and "Old Roads" is not. Both conditions are read from a single laid-out tree in each poll, so they cannot come from two different moments. The history must still be just "comet" at the end, since typing is not searching.

The history has two edges around repetition. The simple one is "alpha", "bravo", "alpha", where I expect the two rows "alpha", "bravo". The tapped-query test already ends with "roman" once at the top, so a repeated query is evidently meant to replace its old row there; whether a search arriving by intent takes the same route is probable, and the new test settles it. If a second row were written, the list would read "alpha", "bravo", "alpha" and the comparison would fail with that list in its message.

The other edge is a repeat when the table is full. I write twenty queries, "search a" to "search t", and search "search b" again. Nothing new has been added to the set, so all twenty must remain, with "search b" first, then "search t" down to "search c", and "search a" last. I pick the second oldest rather than the oldest deliberately. If the code trimmed to twenty before removing the old copy, repeating the oldest would hide it, since the row pushed out would be the duplicate itself; repeating "search b" would lose "search a" and leave nineteen.

That test depends on the old row being removed before the cap is applied, which I believe is how it works but which still has to be checked by running it. If it fails, the failure is a real loss of a user's query and not a quirk of the test.

These tests need two steps that already exist inline: writing a row into the provider a second after the previous one, and sending the activity another search intent while paused. I turn each into a helper and use it in the old loops as well. The one-second idle stays inside both, because newest-first order rests on the updated column and two rows with the same time would have no defined order. The full-history test idles once more itself, as it opens a fresh activity instead of sending an intent to a running one.

Finally, the tapped-query test polls with history().get(0). If the table is empty at that moment, for instance because a faulty delete removed "roman roads" too, get(0) throws IndexOutOfBoundsException instead of answering "not yet". Asking whether indexOf("roman") is 0 gives -1 for an empty list, so the poll goes on, and 0 for the list "roman", "roman roads", so it ends exactly where it ended before. The full comparison after it is untouched, and I use the same form of wait in the new history tests.

All of this needs only what the class already imports, and no production behaviour changes. I also extend the opening comment so that it says the edge queries are covered, because it is where a reader looks to learn what these tests are for.

@@ -4,7 +4,8 @@
  * the content provider. Screen tests find text by walking the view tree, so laidOut() runs the
  * main looper and lays the window out at a fixed 1080x1920 before each lookup. History is read
  * back newest first through the provider's updated column, and the tests idle the looper a second
- * between writes.
+ * between writes. Queries at the edge are covered too: one that matches nothing, one that is
+ * cleared again and one that is searched twice.
  */
 package fm.player.catalogue2.search;
 
@@ -72,16 +73,36 @@
         List<String> topics = new ArrayList<>();
         for (CatalogueChannel c : page.getChannel().subChannels) topics.add(c.channel.title);
         assertEquals(List.of("History"), topics);
-        Set<String> series = new TreeSet<>();
-        for (Series s : page.getPopularSeriesPresenter().getSeries()) series.add(s.id);
-        assertEquals(Set.of("2005", "2006"), series);
+        assertEquals(Set.of("2005", "2006"), seriesIds(page));
 
         // The same presenter takes a second query; the page returned is the new one, whose
         // episodes match only "comet".
         page = search(presenter, "comet");
-        List<String> episodes = new ArrayList<>();
-        for (Episode e : page.getEpisodesPresenter().getEpisodes()) episodes.add(e.id);
-        assertEquals(List.of("3031"), episodes);
+        assertEquals(List.of("3031"), episodeIds(page));
+    }
+
+    private static Set<String> seriesIds(ChannelPage page) {
+        Set<String> ids = new TreeSet<>();
+        for (Series s : page.getPopularSeriesPresenter().getSeries()) ids.add(s.id);
+        return ids;
+    }
+
+    private static List<String> episodeIds(ChannelPage page) {
+        List<String> ids = new ArrayList<>();
+        for (Episode e : page.getEpisodesPresenter().getEpisodes()) ids.add(e.id);
+        return ids;
+    }
+
+    @Test
+    public void aQueryWithoutMatchesOpensAPageWithoutSeriesAndEpisodes() throws Exception {
+        SearchCataloguePresenter presenter = new SearchCataloguePresenter(new CatalogueNavigation(), context);
+        // A query with matches goes first, so that anything it leaves behind shows up below.
+        assertEquals(Set.of("2005", "2006"), seriesIds(search(presenter, "history")));
+        ChannelPage page = search(presenter, "zyzzyva");
+        assertEquals(Set.of(), seriesIds(page));
+        assertEquals(List.of(), episodeIds(page));
+        // The empty page does not keep the next query from finding its episodes.
+        assertEquals(List.of("3031"), episodeIds(search(presenter, "comet")));
     }
 
     @Test
@@ -96,8 +117,29 @@
         // A second loadData on the same presenter replaces the list, so only the series matching
         // the new text remains.
         presenter.loadData("Circuit");
+        // isLoaded may still be true from the first load, so the wait is for the new list itself.
+        ServerAccount.waitFor(() -> presenter.isLoaded() && titles(presenter).equals(List.of("Circuit Breakers")));
+        assertEquals(List.of("Circuit Breakers"), titles(presenter));
+    }
+
+    private static List<String> titles(SubscribedToPresenter presenter) {
+        return presenter.getSubscribedToSeries().stream().map(s -> s.title).toList();
+    }
+
+    @Test
+    public void aFilterWithoutMatchesLeavesNoSubscribedSeries() throws Exception {
+        account.signIn().syncChannel(Settings.getInstance(context).getUserPrimeChannelId());
+        SubscribedToPresenter presenter = new SubscribedToPresenter(context, "Deep");
+        presenter.loadData("Deep");
         ServerAccount.waitFor(presenter::isLoaded);
-        assertEquals(List.of("Circuit Breakers"), presenter.getSubscribedToSeries().stream().map(s -> s.title).toList());
+        assertEquals("Deep Field", titles(presenter).get(0));
+        presenter.loadData("zyzzyva");
+        ServerAccount.waitFor(() -> presenter.isLoaded() && titles(presenter).isEmpty());
+        assertEquals(List.of(), titles(presenter));
+        // A matching text fills the list again, so it was empty for want of matches only.
+        presenter.loadData("Circuit");
+        ServerAccount.waitFor(() -> presenter.isLoaded() && titles(presenter).equals(List.of("Circuit Breakers")));
+        assertEquals(List.of("Circuit Breakers"), titles(presenter));
     }
 
     private static View find(View v, String text) {
@@ -136,6 +178,22 @@
         ServerAccount.waitFor(() -> shows(laidOut(screen), "Old Roads"));
     }
 
+    @Test
+    public void clearingTheQueryShowsTheHistoryInPlaceOfTheSuggestions() throws Exception {
+        remember("comet");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)).setup().get();
+        TextView searchBox = screen.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchBox.setText("roads");
+        ServerAccount.waitFor(() -> shows(laidOut(screen), "Old Roads"));
+        searchBox.setText("");
+        ServerAccount.waitFor(() -> {
+            View screenView = laidOut(screen);
+            return shows(screenView, "comet") && !shows(screenView, "Old Roads");
+        });
+        // Typing alone is not a search, so "roads" has not entered the history.
+        assertEquals(List.of("comet"), history());
+    }
+
     private List<String> history() {
         List<String> queries = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(ApiContract.SearchHistory.getSearchHistoryUri(),
@@ -145,6 +203,24 @@
         return queries;
     }
 
+    /** Writes a query straight into the provider, a second later than the write before it. */
+    private void remember(String query) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ContentValues values = new ContentValues();
+        values.put("search_history_search_query", query);
+        values.put("search_history_search_updated", System.currentTimeMillis());
+        context.getContentResolver().insert(ApiContract.SearchHistory.getSearchHistoryUri(), values);
+    }
+
+    /**
+     * Each later search arrives a second after the one before, as a new ACTION_SEARCH intent on
+     * the activity while it is paused and then resumed.
+     */
+    private void searchNext(ActivityController<SearchActivity> screen, String query) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.pause().newIntent(searchIntent(query)).resume();
+    }
+
     private Intent searchIntent(String query) {
         return new Intent(context, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
@@ -156,10 +232,7 @@
                 "juliett", "kilo", "lima", "mike", "november", "oscar", "papa", "quebec", "romeo", "sierra", "tango", "uniform");
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, searchIntent(words.get(0))).setup();
         for (int i = 1; i < words.size(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Each later search arrives as a new ACTION_SEARCH intent on the activity while it is
-            // paused and then resumed.
-            screen.pause().newIntent(searchIntent(words.get(i))).resume();
+            searchNext(screen, words.get(i));
             int searched = i + 1;
             // After i + 1 searches the table holds i + 1 rows up to the cap; at i = 20, the 21st
             // search, it must stay at 20. The count is copied into searched because the lambda
@@ -174,16 +247,39 @@
     }
 
     @Test
+    public void aRepeatedSearchMovesToTheTopWithoutASecondRow() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, searchIntent("alpha")).setup();
+        searchNext(screen, "bravo");
+        ServerAccount.waitFor(() -> history().equals(List.of("bravo", "alpha")));
+        searchNext(screen, "alpha");
+        ServerAccount.waitFor(() -> history().indexOf("alpha") == 0);
+        assertEquals(List.of("alpha", "bravo"), history());
+    }
+
+    @Test
+    public void aRepeatedSearchInAFullHistoryDropsNoOtherQuery() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String query = "search " + (char) ('a' + i);
+            remember(query);
+            expected.add(0, query);
+        }
+        assertEquals(expected, history());
+        // Repeats the second oldest query: were the history cut to twenty before the old row is
+        // taken out, the oldest query would be lost.
+        String repeated = expected.remove(18);
+        expected.add(0, repeated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildActivity(SearchActivity.class, searchIntent(repeated)).setup();
+        ServerAccount.waitFor(() -> history().indexOf(repeated) == 0);
+        assertEquals(expected, history());
+    }
+
+    @Test
     public void aHistoryQueryTappedAgainKeepsTheLongerQueriesThatContainIt() throws Exception {
         // Two rows are written straight into the provider, with "roman roads" written last and so
         // the newest.
-        for (String query : List.of("roman", "roman roads")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ContentValues values = new ContentValues();
-            values.put("search_history_search_query", query);
-            values.put("search_history_search_updated", System.currentTimeMillis());
-            context.getContentResolver().insert(ApiContract.SearchHistory.getSearchHistoryUri(), values);
-        }
+        for (String query : List.of("roman", "roman roads")) remember(query);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)).setup().get();
         TextView searchBox = screen.findViewById(androidx.appcompat.R.id.search_src_text);
         // Typing a letter and then clearing it leaves an empty query, after which both history
@@ -201,7 +297,7 @@
         row.performClick();
         // Tapping "roman" searches it again and moves it to the top, while "roman roads", which
         // contains it, stays in the history.
-        ServerAccount.waitFor(() -> history().get(0).equals("roman"));
+        ServerAccount.waitFor(() -> history().indexOf("roman") == 0);
         assertEquals(List.of("roman", "roman roads"), history());
     }
 }
